When the index bar has more entries than fit across the view, its only answer is to shrink the labels, down to nothing once each entry's share is 5 pixels or less. The code that maps touches already expects two staggered rows, but nothing can turn them on and they are never drawn. Let screens opt in through setMultiRow(boolean) to a second row, used only when one row is too wide and the view is tall enough, with touches picking the label under the finger. Labels should also return to their configured size once they fit again, and never shrink to nothing. Screens that do not opt in keep one row.

The bar lays its labels side by side along the bottom, each one running vertically, so an entry takes as much width as the font is high. onDraw multiplies the number of entries by itemHeight, and when that exceeds the view it sets the text size to each entry's share of the width minus 5. That is the only tool it has for a long list, and it gives poor results quickly.

Take a view 300 pixels wide and a font height of 20. With 25 entries the row needs 500 pixels, so the size becomes 300 / 25 - 5 = 7. With 40 entries it becomes 2, which nobody can read. With 60 entries the share is 5 and the size is 0, so the labels disappear, and the font height that indexAt divides by probably becomes 0 as well.

The class already half contains the cure. indexAt has a multiRow branch whose comment describes even entries in the lower row and odd ones in the upper row, shifted by half an item. But multiRow is a private field with no initial value at its declaration and no way for a screen to set it, and the drawing loop only ever places labels at offsetX + itemHeight * i on a single line. I want to finish that layout, not invent another one.

I consider making the row scroll sideways instead, but this control works by sliding a finger along it, and a scroll gesture would compete with that. Wrapping into two plain rows is possible too, but the stagger that indexAt already assumes is better: consecutive entries stay close together horizontally, and a finger moving along the boundary meets them in order.

The existing touch branch cannot simply be switched on. It compares y - offsetY with half the spaced item size, and offsetY is 0 in its declaration, while the band sits at the bottom of the view. In a view 800 high, every touch in the band is far more than 30 below zero, so every touch would count as the lower row and no odd entry could be reached, except the last of an even-length list through the clamp. The geometry has to be settled in one place, with drawing and touch both reading it.

So I put the decisions in layoutRows, which onDraw calls before drawing labels. It picks the text size and the row count, then records offsetX, offsetY and indexBounds. Two small helpers, entryX and rowTop, turn those into positions. The drawing loop uses entryX for every label, and indexAt uses it for the start of the touched row, so the two cannot drift apart on the half-item shift or on rounding.

The row count in use is separate from the wish. multiRow says a second row is allowed; rowCount says what the last layout really used. The second row appears only if one row at the configured size is too wide, and only if the view can hold both rows. With the default row height of 50 and a spacing of 1.2, the upper row starts 60 above the lower one, so the band needs 110 pixels. In a shorter view the upper labels would be cut off at the top, so there I stay with one row and shrink as now.

Here is the 25-entry case with the second row allowed, in that 300 by 800 view. Two staggered rows need (25 + 1) * 20 / 2 = 260 pixels, so the text keeps its configured size where today it drops to 7. offsetX is 20 and the band runs from 690 to 800. Entry 6 is drawn at x 80 in the lower row, and entry 7 at x 90 in the upper row. A touch at (95, 700) is above the middle of the band, 745, so it counts from x 30 and gives column 3, entry 7. A touch at (95, 770) counts from x 20 and gives entry 6.

With 40 entries two rows still need 410 pixels, so the text shrinks, but the share is now 600 / 41 = 14 and the size 9 instead of 2. I keep the subtraction of 5 as it is. It is a rough allowance for a font being taller than its nominal size, and leaving it alone means that a crowded single row is sized exactly as before. The one difference is a floor of 1, so the 60-entry row no longer ends at size 0.

Whether a row fits must be judged at the configured size, and today that size is lost. The shrunken size stays in textPaint, and setIndices derives itemHeight from it, so a short list that follows a long one is still drawn small. If I kept that, the choice between one and two rows would depend on what was drawn earlier. I therefore keep the configured size in indexTextSize and begin every layout from it. This also affects screens that stay with one row: their labels grow back when the list shortens or the view widens. I think that is plainly right, and the task asks for it.

The font height has to follow the text size every time, so setTextSize now updates itemHeight itself. That lets setIndices stop measuring. Until the next draw, itemHeight, offsetX and the band all describe the labels still on screen, which is more consistent than mixing a new item width with an old offset. The cost is a font measurement on each draw, which is small beside drawing text on a path for every entry.

Clamping has to respect the row. The present code clamps the final index, so a touch well to the left of the upper row would give entry 0, which lies in the other row. I clamp the column instead: a row holds (size - row + rowCount - 1) / rowCount entries, so with 25 entries the lower row has 13 and the upper 12, and a touch past the right end gives 24 or 23. With one row this formula is just the list size, and the result equals today's. A list of one entry has no upper row, so indexAt checks the size in case a new list arrives before the next draw.

Compatibility is simple as long as the option starts off. The fragments that own a bar hand it a list from setIndices and listen for the selection, and neither call changes. setMultiRow only stores the wish and calls invalidate, so it can come before or after the list is set. I would have liked a layout attribute too, but that needs a new resource outside this class, and a setter is enough to use the feature.

A test should pin the mapping in both directions: for lists of odd and even length, a point just inside each drawn label must give that label's entry, and points beyond either end of each row must stay in that row. It should also check that without the option 25 entries still come out in one row at size 7, that a view 100 pixels high refuses the second row while one of 110 accepts it, and that a short list set after a long one is drawn at the configured size.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of index labels along the bottom band of the view, with each label running
- * vertically, and reports which entry a finger is on. setIndices stores the entries and sets each
- * entry's width from the font height. onDraw shrinks the text when the row is wider than the view,
- * centers the row and records offsetX and indexBounds. onTouchEvent uses those values through
+ * Draws one or two rows of index labels along the bottom band of the view, with each label running
+ * vertically, and reports which entry a finger is on. setIndices stores the entries and setMultiRow
+ * allows the second row. On each draw layoutRows picks the number of rows, shrinks the text when
+ * the rows are still wider than the view, centers them and records offsetX, offsetY and
+ * indexBounds. onTouchEvent uses those values through
  * indexAt to pick an entry, and setPopupText then notifies the listener and shows the entry's text
  * in a circle at the view's center while the finger is down. glyphForCode is a separate static
  * helper.
@@ -34,7 +35,12 @@
  * Horizontal index
  */
 public class HorizontalIndexBar extends View {
+    /**
+     * multiRow allows a second row of labels; rowCount is the number of rows the last layout
+     * really used, 1 or 2.
+     */
     private boolean multiRow;
+    private int rowCount = 1;
     private OnIndexSelectedListener indexListener;
     private TextPaint textPaint;
     private Paint circlePaint;
@@ -48,16 +54,23 @@
      * then.
      */
     private boolean touched = false;
+    /**
+     * Distance between the tops of the two rows, as a multiple of itemSize.
+     */
     private float lineSpacing = 1.2f;
     /**
-     * offsetX is the left edge of the centered row: onDraw writes it and indexAt reads it, so
-     * touches map to entries only after a draw.
+     * The configured label size in pixels. Every layout starts from it, so a size shrunk for a
+     * long list does not carry over to a shorter one.
+     */
+    private float indexTextSize;
+    /**
+     * offsetX is the left edge of the centered rows and offsetY the top of the band that holds
+     * them: layoutRows writes both on each draw, so touches map to entries only after a draw.
      */
     private int offsetX = 0, offsetY = 0;
     /**
      * itemHeight is the horizontal width of one entry, taken from the font height because each
-     * label runs vertically; itemSize is the height of the bottom band that holds the labels and
-     * receives touches.
+     * label runs vertically; itemSize is the height of one row of labels.
      */
     private int itemGap, itemSize, circleDiameter, itemHeight = 0;
 
@@ -73,31 +86,52 @@
      * @return current index
      */
     private int indexAt(int x, int y) {
-        int index;
-        if (multiRow) {// even indices lie in the lower row, odd ones in the upper row shifted by half an item
-            int m = (int) (this.itemSize * this.lineSpacing / 2);
-            // With two rows, a touch more than half the spaced item size below offsetY falls in
-            // the even row; the odd row is shifted half an item, so its x is moved back before
-            // dividing.
-            if (y - offsetY > m) {
-                index = (int) Math.ceil((x - offsetX) / (this.itemHeight + this.itemGap)) * 2;
-            } else {
-                index = (int) Math.ceil((x - offsetX - this.itemHeight / 2) / (this.itemHeight + this.itemGap)) * 2 + 1;
-            }
-        } else {
-            // The division is on ints, so the entry is the number of whole widths from the row's
-            // start: with itemHeight 40, x - offsetX = 95 gives 95 / 40 = 2.
-            index = (int) Math.ceil((x - offsetX) / (this.itemHeight));
-        }
-        // Touches left of the row clamp to the first entry and touches past its end to the last
-        // one.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= indices.size()) {
-            index = indices.size() - 1;
-        }
-        return index;
+        // Even indices lie in the lower row (0), odd ones in the upper row (1). The middle of the
+        // band splits the gap between the rows.
+        int row = 0;
+        if (this.rowCount == 2 && indices.size() > 1 && y < this.indexBounds.centerY()) {
+            row = 1;
+        }
+        // The division is on ints, so the column is the number of whole widths from the row's
+        // start: with itemHeight 40, 95 px from the start gives 95 / 40 = 2.
+        int column = (x - entryX(row)) / (this.itemHeight + this.itemGap);
+        // Touches left of the row clamp to its first entry and touches past its end to its last
+        // one, so a touch never jumps to the other row.
+        int columns = (indices.size() - row + this.rowCount - 1) / this.rowCount;
+        if (column < 0) {
+            column = 0;
+        }
+        if (column >= columns) {
+            column = columns - 1;
+        }
+        return column * this.rowCount + row;
+    }
+
+    /**
+     * Left edge of the entry at this position in the list. With two rows neighbours are half an
+     * item apart, which shifts the upper row by half an item.
+     */
+    private int entryX(int position) {
+        return offsetX + (this.itemHeight + this.itemGap) * position / this.rowCount;
+    }
+
+    /**
+     * Top edge of a row, where row 0 is the lower one
+     */
+    private int rowTop(int row) {
+        return offsetY + (this.rowCount - 1 - row) * rowStep();
+    }
+
+    private int rowStep() {
+        return (int) (this.itemSize * this.lineSpacing);
+    }
+
+    /**
+     * Total width of the staggered rows, or of the single row
+     */
+    private int rowsWidth() {
+        int halves = this.indices.size() + this.rowCount - 1;
+        return halves * (this.itemHeight + this.itemGap) / this.rowCount;
     }
 
     /**
@@ -226,6 +260,31 @@
         // directly in pixels.
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, res.getDisplayMetrics());
         this.textPaint.setTextSize(textSize);
+        TextPaint.FontMetricsInt fmi = this.textPaint.getFontMetricsInt();
+        this.itemHeight = (fmi.bottom - fmi.top);
+    }
+
+    /**
+     * Settle text size, number of rows and position of the band for a view of the given size
+     */
+    private void layoutRows(int w, int h) {
+        setTextSize(this.indexTextSize);
+        this.rowCount = 1;
+        // The second row is used only when one row is too wide and the view can hold both.
+        if (multiRow && this.indices.size() > 1 && rowsWidth() > w && h >= itemSize + rowStep()) {
+            this.rowCount = 2;
+        }
+        // When the rows are still too wide, the text size becomes each entry's share minus 5:
+        // 20 entries of 20 px in one row of a 300 px view give size 300 / 20 - 5 = 10.
+        if (rowsWidth() > w) {
+            int share = w * this.rowCount / (this.indices.size() + this.rowCount - 1);
+            setTextSize(Math.max(1, share - 5));
+        }
+        offsetX = (w - rowsWidth()) / 2;
+        offsetY = h - itemSize - (this.rowCount - 1) * rowStep();
+        // The touchable band covers all rows across the full width; onTouchEvent ignores touches
+        // outside it.
+        this.indexBounds.set(0, offsetY, w, h);
     }
 
     @Override
@@ -255,32 +314,18 @@
             canvas.drawTextOnPath(this.popupText, this.popupPath, 0, 0, this.popupTextPaint);
         }
 
-        // tw is the row's total width. When it exceeds the view, the text size becomes each
-        // entry's share minus 5 and itemHeight is re-derived: 20 entries of 20 px in a 300 px view
-        // give size 300 / 20 - 5 = 10. The smaller itemHeight persists for later draws and
-        // touches.
-        int tw = this.indices.size() * this.itemHeight;
-        if (tw > w) {
-            setTextSize((w / this.indices.size()) - 5);
-            TextPaint.FontMetricsInt fmi1 = this.textPaint.getFontMetricsInt();
-            this.itemHeight = (fmi1.bottom - fmi1.top);
-            tw = this.indices.size() * this.itemHeight;
-        }
-
-        // The touchable band is the bottom itemSize pixels across the full width; onTouchEvent
-        // ignores touches outside it.
-        this.indexBounds.set(0, h - itemSize, w, h);
-        offsetX = (w - tw) / 2;
-        int lineY = h - itemSize;
+        layoutRows(w, h);
         int i = 0;
         for (IndexEntry e: indices) {
             float cw = this.textPaint.measureText(e.text);
             // Each label runs down a vertical line at its entry's x and starts where its measured
-            // length is centered in the band: with itemSize 50 and a label 30 px long, it starts
-            // 10 px below the band's top.
-            int y = lineY + (int) ((itemSize - cw) / 2);
-            this.indexPath.moveTo(offsetX + this.itemHeight * i, y);
-            this.indexPath.lineTo(offsetX + this.itemHeight * i, h);
+            // length is centered in its row: with itemSize 50 and a label 30 px long, it starts
+            // 10 px below the row's top.
+            int x = entryX(i);
+            int top = rowTop(i % this.rowCount);
+            int y = top + (int) ((itemSize - cw) / 2);
+            this.indexPath.moveTo(x, y);
+            this.indexPath.lineTo(x, top + itemSize);
 
             canvas.drawTextOnPath(e.text, this.indexPath, 0, 0, this.textPaint);
             // Rewinding clears the line so the next label is drawn on a fresh path.
@@ -327,6 +372,17 @@
         return true;
     }
 
+    /**
+     * Allow the labels to spread over two staggered rows. The second row is used only when the
+     * entries do not fit in one row at the configured text size and the view is tall enough.
+     *
+     * @param multiRow true to allow a second row, false (the default) to always use one
+     */
+    public void setMultiRow(boolean multiRow) {
+        this.multiRow = multiRow;
+        invalidate();
+    }
+
     public void setIndexBarListener(OnIndexSelectedListener listener) {
         this.indexListener = listener;
     }
@@ -337,12 +393,9 @@
      * @param indices array of IndexEntry
      */
     public void setIndices(ArrayList<IndexEntry> indices) {
-        // itemHeight comes from the paint's current size, so a size shrunk by an earlier onDraw
-        // carries over. indexPath is created only here, but onDraw returns early while indices is
-        // null or empty.
+        // The next draw lays the new entries out. indexPath is created only here, but onDraw
+        // returns early while indices is null or empty.
         this.indices = indices;
-        TextPaint.FontMetricsInt fmi = this.textPaint.getFontMetricsInt();
-        this.itemHeight = (fmi.bottom - fmi.top);
         this.indexPath = new Path();
         invalidate();
     }
@@ -363,10 +416,11 @@
         super(context, attrs, defStyle);
 
         // Pixel defaults are 20 for label text, 100 for the circle, 50 for popup text and 50 for
-        // the band height; the array is recycled once they are read.
+        // the height of one row of labels; the array is recycled once they are read.
         TypedArray attrRes = context.obtainStyledAttributes(attrs, R.styleable.H, defStyle, 0);
         int color = attrRes.getColor(R.styleable.H_indexTextColor, Color.BLACK);
         float textSize = attrRes.getDimensionPixelOffset(R.styleable.H_indexTextSize, 20);
+        this.indexTextSize = textSize;
         this.circleDiameter = attrRes.getDimensionPixelOffset(R.styleable.H_circleDiameter, 100);
         float popupTextSize = attrRes.getDimensionPixelOffset(R.styleable.H_popupTextSize, 50);
         this.itemSize = attrRes.getDimensionPixelOffset(R.styleable.H_itemSize, 50);
